A partner-zone element carries either an add-ticket request or a get-infos request, never both, but the class gives callers no direct way to ask which one it holds. Every consumer has to null-check both branches, and nothing notices when both end up set, because neither setter clears the other. Both branches also carry an id_ticket, yet reading it means knowing the branch first. The class should report which request it carries, treat a both-set state as an error, and return the ticket id whichever branch is present. Marshalled XML must not change.

Right now PartnerZoneType holds two fields, addTicket and getInfos, that map to the two arms of a schema choice. The comment beside them says only one is expected to be non-null and that neither setter clears the other. That is all the class says about the choice. Code that receives a PartnerZoneType, probably through OperationType's partnerzone field, has to call getAddTicket and getGetInfos and null-check each one to work out what kind of request arrived. Nothing catches the case where a caller has set both through the setters and the object breaks the schema's own rule.

The second gap is the ticket id. AddTicket and GetInfos each declare an idTicket field bound to the same element name, id_ticket, and each has its own getIdTicket. The value means the same thing in both requests, yet reaching it takes a branch test first. That test will get copied into every consumer that only cares about which ticket is involved.

The most direct fix would be to make each setter clear the other branch. I am not doing that. It changes what current callers get: code that sets get-infos after add-ticket and then reads getAddTicket would start seeing null where it sees an object today. Silently dropping data is also worse than reporting the inconsistency. I will leave the fields and setters exactly as they are and add read-only views over them.

The first view is a small public enum nested in PartnerZoneType, RequestKind, with ADD_TICKET and GET_INFOS, and a getRequestKind method. It returns ADD_TICKET when only addTicket is non-null, GET_INFOS when only getInfos is non-null, and null when neither is set. I keep null for the empty case rather than throwing. A freshly created PartnerZoneType from the ObjectFactory has neither branch set, and asking about it should not fail. When both are set, the method throws IllegalStateException with a message saying both are set. That is the one state the schema forbids, and the caller has no sensible answer to act on.

The second view is getIdTicket on PartnerZoneType itself. It goes through getRequestKind and returns addTicket.getIdTicket() or getInfos.getIdTicket() depending on the answer. It returns null when neither branch is set. If both are set, the same IllegalStateException comes from getRequestKind. Routing through that one method keeps the conflict check in a single place, so the two accessors cannot disagree about which branch counts. The returned value can also be null when the chosen branch exists but its id_ticket element was missing. As the AddTicket comment says, required=true is not enforced without a schema on the unmarshaller. The javadoc states both null cases.

JAXB binding needs a look. The class uses XmlAccessType.FIELD, so the new public getters are not treated as properties. Marshalling keeps writing only add-ticket, get-infos and the two attributes, exactly as now. The nested enum is not the type of any field. It is probably never pulled into the JAXB context, and the ObjectFactory needs no new factory method for it. There is no setter for getIdTicket on purpose. Writing an id would mean picking a branch, and that decision belongs to whoever builds the request.

Several comments have to change with this. The comment on the choice fields should still say the setters do not clear each other, and should now point to getRequestKind as the place where a both-set state is caught. The GetInfos comment and the idTicket comment in AddTicket should each say the shared id_ticket can be read from the enclosing type whichever branch is set, so a reader of either nested class finds the shortcut.

Two examples. Take a document whose partnerzone holds only a get-infos element with id_ticket 42. Today getAddTicket returns null, getGetInfos returns an object, and the caller must test both to reach "42". With the new methods, getRequestKind returns GET_INFOS and getIdTicket returns "42" directly. Now take an object built in code with setAddTicket and then setGetInfos, both non-null. Today nothing complains, and the XML it produces contains both children, which the schema rejects. With the new methods, getRequestKind and getIdTicket both throw IllegalStateException, while getAddTicket and getGetInfos still return what they return today.

For tests, I would cover four cases: only add-ticket, only get-infos, neither, and both. For the first two, the kind and the id should come from the matching branch. For neither, both accessors should return null. For both, both accessors should throw. One more case should pin down that a present branch whose id_ticket element is absent gives a known kind but a null id. A round trip through marshalling should show the output is unchanged: no extra element or attribute comes from the new getters.

Callers stay as they are. The ObjectFactory methods still construct the same classes. OperationType's partnerzone field keeps its type. No existing getter, setter or field changes its signature or behaviour, and the defaulting in getEnvironment and the nullable timeout are untouched.

@@ -59,7 +59,8 @@
  		protected int scadenzaGG;
  		/**
  		 * The XML names here mix underscores (id_ticket, scadenza_gg) and hyphens
- 		 * (codice-fiscale), and they must match the document exactly.
+ 		 * (codice-fiscale), and they must match the document exactly. The same id_ticket is also
+ 		 * readable from the enclosing PartnerZoneType, whichever branch is set.
  		 */
  		@XmlElement(name = "id_ticket", required = true)
  		protected String idTicket;
@@ -186,7 +187,7 @@
  	}
  	
  	// Content of the "get-infos" element. It carries only the ticket id, under the same id_ticket
- 	// element name that AddTicket uses.
+ 	// element name that AddTicket uses; PartnerZoneType.getIdTicket reads it from either branch.
  	public static class GetInfos {
 
  		@XmlElement(name = "id_ticket", required = true)
@@ -210,8 +211,16 @@
 
  	}
  	   
+     /**
+      * Which branch of the add-ticket / get-infos choice this element carries.
+      */
+     public enum RequestKind {
+         ADD_TICKET,
+         GET_INFOS
+     }
+
      // add-ticket and get-infos form a schema choice, so only one is expected to be non-null.
-     // Neither setter clears the other.
+     // Neither setter clears the other; getRequestKind reports a both-set state as an error.
      @XmlElement(name = "add-ticket")
      protected PartnerZoneType.AddTicket addTicket;
      @XmlElement(name = "get-infos")
@@ -274,6 +283,28 @@
      }
 
      /**
+      * Tells which branch of the choice is set.
+      * 
+      * @return
+      *     {@link RequestKind#ADD_TICKET} or {@link RequestKind#GET_INFOS}, or null when
+      *     neither branch is set
+      * @throws IllegalStateException
+      *     if both branches are set, which the schema choice does not allow
+      */
+     public RequestKind getRequestKind() {
+         if (addTicket != null && getInfos != null) {
+             throw new IllegalStateException("add-ticket and get-infos are both set");
+         }
+         if (addTicket != null) {
+             return RequestKind.ADD_TICKET;
+         }
+         if (getInfos != null) {
+             return RequestKind.GET_INFOS;
+         }
+         return null;
+     }
+
+     /**
       * Recupera il valore della proprietÃ  environment.
       * 
       * @return
@@ -326,4 +357,22 @@
      public void setTimeout(Integer value) {
          this.timeout = value;
      }
+
+     /**
+      * Returns the id_ticket of whichever branch is set. It is null when neither branch is set,
+      * and also when the set branch has no id_ticket element.
+      * 
+      * @throws IllegalStateException
+      *     if both branches are set
+      */
+     public String getIdTicket() {
+         RequestKind kind = getRequestKind();
+         if (kind == RequestKind.ADD_TICKET) {
+             return addTicket.getIdTicket();
+         } else if (kind == RequestKind.GET_INFOS) {
+             return getInfos.getIdTicket();
+         } else {
+             return null;
+         }
+     }
  }
